The stage list gives no sign of which school stage is in effect. All three rows look alike before and after a tap, so anyone returning to the list cannot tell what they last chose, and the screen that owns the list has no way to show a stage that was already in force when it opened.

The row of the current stage should stand out. A tap should move the mark to the tapped row, and the owning screen should be able to set it by stage code. Until either happens, no row is marked. Taps must be reported exactly as today.

Binding a row today sets its label, its click listener and its tag, and nothing else. The adapter holds the stage table and the registered listener but no memory of a choice. A tap parses the tag, logs it and passes the number to the listener if there is one, and then the knowledge is gone from the list. That is why every row looks the same whatever has been picked: there is nothing for the binding step to compare a row against.

So the adapter needs one piece of state, and the question is whether it should be the stage code or the row. The table makes the two differ: 小学 sits on row 0 with code 1, and 初中 sits on row 1 with code 0. Callers speak in codes, because that is what onStageChange hands them, while binding and change notifications speak in rows. I take a code at the public entry point, translate it once and keep the row. Binding then only compares position with mCurrentRow, and "nothing marked" has a ready value in RecyclerView.NO_POSITION, so I need no special stage code of my own.

For the look, I put a bold span on the label. Switching the view's typeface back and forth is the obvious alternative, but TextView does not restore a regular face when it is given its own bold typeface with the normal style, so a recycled row could stay bold. A span lives in the text, and each bind replaces the text, so an unmarked row always comes out plain. I also set the selected state in both directions on every bind, which lets accessibility services announce the row and lets a state-dependent colour respond if the layout has one. If the row layout already uses bold text, the span adds little; that still has to be checked on a device.

Take a tap on 初中 with nothing marked. At present the tag "0" becomes 0, onStageChange(0) is called, and row 1 looks as it did before. With the change, 0 is first translated to row 1, mCurrentRow goes from NO_POSITION to 1, row 1 is rebound in bold, and onStageChange(0) is called as before. A following tap on 小学 gives 1, which translates to row 0. Rows 1 and 0 are both rebound, so the mark moves, and the listener receives 1.

The mark moves before the listener runs. If a listener refuses the choice and sets another stage from inside its callback, its decision is the one that lasts; the reverse order would overwrite it. Tapping the row that is already marked refreshes nothing, but the listener is still called, since callers get that call today and may depend on it.

A code that no row carries, such as 7, translates to NO_POSITION and clears the mark. I prefer that to throwing, because the screen may well pass a value it has stored, and a list with no mark describes an unknown stage honestly. It also gives a caller a way to clear the mark. The two guards around notifyItemChanged matter here, because NO_POSITION must never be passed on as a row to refresh.

WordRememberActivity creates the adapter with a context and registers a listener, and both calls keep working as they are. The visible difference there is that a tapped row becomes marked. Showing the stage in force at opening takes one extra call from that screen, which can follow separately. The comment saying that taps without a listener are only logged would no longer be true, so it has to mention the mark as well.

Tests should pin down the translation above all: setting code 1 must mark row 0, and setting code 0 must mark row 1, because a mix-up of code and row passes unnoticed for 高中, where both are 2. Beyond that, I would check that a fresh adapter marks nothing, that moving the mark refreshes both the old and the new row, that 7 clears it, and that a second tap on the same row still reaches the listener.

@@ -6,6 +6,10 @@
 package com.dralatro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
      */
     final String STAGE[][] = {{"小学", "1"}, {"初中", "0"}, {"高中", "2"}};
     StageClick mStageClick;
+    /** Row shown as the current stage, or NO_POSITION while no row is marked. */
+    int mCurrentRow = RecyclerView.NO_POSITION;
 
     public StageAdapter(Context context) {
         mContext = context;
@@ -39,7 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mStage.setText(STAGE[position][0]);
+        boolean isCurrent = position == mCurrentRow;
+        SpannableString label = new SpannableString(STAGE[position][0]);
+        if (isCurrent) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mStage.setText(label);
+        holder.mStage.setSelected(isCurrent);
         holder.mStage.setOnClickListener(this);
         holder.mStage.setTag(STAGE[position][1]);
     }
@@ -56,11 +68,41 @@
             // A tap on row 0 yields stage 1 here.
             int stage = Integer.parseInt((String) v.getTag());
             Log.v("hqb", "hqb__StageAdapter__stage = " + stage + "__mStageClick = " + mStageClick);
-            // Until setStageClick has been called, taps are only logged.
+            // Mark first, so that a listener which sets another stage has the last word.
+            setCurrentStage(stage);
+            // Until setStageClick has been called, taps are only logged and marked.
             if (mStageClick != null) {
                 mStageClick.onStageChange(stage);
             }
         }
+    }
+
+    /**
+     * Marks the row that carries the given stage code and unmarks the previous one. The listener
+     * is not called. A code that no row carries leaves every row unmarked.
+     */
+    public void setCurrentStage(int stage) {
+        int row = findRow(stage);
+        if (row == mCurrentRow) {
+            return;
+        }
+        int previousRow = mCurrentRow;
+        mCurrentRow = row;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int findRow(int stage) {
+        for (int i = 0; i < STAGE.length; i++) {
+            if (Integer.parseInt(STAGE[i][1]) == stage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setStageClick(StageClick stageClick) {
